The case-insensitive tag search used to pick tags out of an HTML stream misses a tag whenever the character that breaks a partial match is itself the start of the tag. For example, looking for "<b" in "<<b>" finds nothing, and looking for "</BODY>" in "x</B</BODY>" runs to the end of the stream. The text then lands in the "before" buffer and the caller believes the tag is absent. The search should find the first occurrence wherever it starts. Everything else should behave exactly as it does today: what is copied, what stays unread, and the case-insensitivity.

simpleFindTag reads the stream in attempts. Each attempt starts a fresh token and reads characters while they match the tag case-insensitively, stopping at the first mismatch. A failed token is appended to copy, and the next attempt begins with the next character from the reader. The mismatching character has already been read into the failed token, and the reader cannot push it back. So that character is never considered as the possible first character of the tag.

This is a naive search that does not backtrack. It loses any occurrence that begins inside a failed attempt. Take tag "<b" on "<<b>". The first attempt reads '<' and then '<', which mismatches 'b', so "<<" goes to copy. The second attempt reads 'b' against '<' and fails. The third reads '>' and fails. Then the stream ends, the method returns false, and copy holds "<<b>". The HTML view code searches for "</" + part + ">" with this method and finds the opening tag through simpleFindHTMLTag. For those searches a closing tag right after a broken fragment such as "</B</BODY>" is skipped entirely.

The fix I want keeps the characters that might still belong to a match in a small window. I append each new character to the window. Then, as long as the window is not a case-insensitive prefix of the tag, I move its first character to copy and drop it. When the window reaches the tag's length it is the tag, and the method returns true. This is the textbook naive search, restarting one position later, only driven from a stream. It is correct for any tag, including ones whose first character recurs later, because every start position is tried in order.

skipTo offers another pattern: retry only the mismatching character as the tag's first character. That is enough for skipTo's fixed markers, but not in general. A tag such as "aab" on "aaab" needs the restart to fall back by one position, not to the last character. simpleFindTag takes arbitrary strings from callers, so I prefer the general form. A full failure-function search would also work, but the tags here are short. Re-checking a window no longer than the tag is cheap and much easier to follow. The prefix test goes into a small private helper that compares with Character.toUpperCase, the same comparison the present loop uses. Case behaviour therefore does not change.

The contract for callers stays the same. On success copy receives exactly the text before the tag, the tag itself is not copied, and nothing past the tag is read. For "a<B>" the window becomes "a", which is not a prefix, so 'a' goes to copy. Then "<" and "<B" are prefixes and the window is full, so the method returns true with copy "a" and '>' still unread, as the doc example says.

At end of stream whatever remains in the window is appended to copy before returning false. All characters read therefore still end up in copy, which simpleFindHTMLTag relies on for its "before" buffer on failure. A null copy is still tolerated. An empty tag returns true without reading anything, as today, because the loop condition is false at once. The single-character ">" search used by simpleFindHTMLTag behaves as before.

With the new lines, "<<b>" with tag "<b" gives a window of "<". The second '<' makes "<<", which is not a prefix, so the first '<' moves to copy. Then 'b' completes "<b" and the method returns true, with copy "<" and '>' unread. "x</B</BODY>" with tag "</BODY>" now returns true with copy "x</B" instead of returning false with the whole input copied. The doc comment describes the attempt-by-attempt behaviour and must be rewritten, because that behaviour no longer exists.

Tests should pin down the two examples above and the existing "a<B>" example. They should cover a tag with a recurring first character, such as "aab" on "aaab", which should give copy "a". They should also cover end of stream in the middle of a partial match, where copy must hold every character read, and an empty tag.

@@ -16,37 +16,42 @@
 public class Helper {
 
 	/**
-	 * Matches case-insensitively, one attempt at a time. Each attempt reads up to tag.length()
-	 * chars and stops at the first mismatch, and the next attempt starts at the following char.
-	 * Chars from failed attempts go to copy, but the matched tag does not. Example: tag "<b" on
-	 * "a<B>" fails on "a", then matches "<B", so it returns true with copy "a" and '>' still
-	 * unread. Returns false at end of stream.
+	 * Finds the first case-insensitive occurrence of tag, trying every start position in order,
+	 * so a match that begins inside a failed partial match is still found. Chars before the
+	 * match go to copy, but the matched tag does not. Example: tag "<b" on "<<B>" returns true
+	 * with copy "<" and '>' still unread. At end of stream all chars read go to copy and false
+	 * is returned.
 	 */
 	public static boolean simpleFindTag(String tag, InputStreamReader in, StringBuffer copy)
 			throws IOException {
 		char[] c = new char[1];
 		char[] tagArr = tag.toCharArray();
-		boolean finished = false;
-		boolean tagFound = false;
-		while (!tagFound && !finished)
-		{
-			StringBuffer token = new StringBuffer();
-			boolean match = true;
-			int index = 0;
-			while (match && !finished && index < tag.length())
-			{
-				finished = (in.read(c, 0, 1) == -1);
-				if (!finished)
-				{
-					match = (Character.toUpperCase(c[0]) == Character.toUpperCase(tagArr[index]));
-					token.append(c[0]);
-					index++;
-				}
-			}
-			tagFound = (match && index == tag.length());
-			if (!tagFound && copy != null) copy.append(token);
-		}
-		return tagFound;
+		// chars read that may still be the start of a match
+		StringBuffer window = new StringBuffer();
+		while (window.length() < tagArr.length)
+		{
+			if (in.read(c, 0, 1) == -1)
+			{
+				if (copy != null) copy.append(window);
+				return false;
+			}
+			window.append(c[0]);
+			// drop leading chars until the window is again a prefix of tag
+			while (window.length() > 0 && !isPrefixIgnoreCase(window, tagArr))
+			{
+				if (copy != null) copy.append(window.charAt(0));
+				window.deleteCharAt(0);
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrefixIgnoreCase(StringBuffer window, char[] tagArr) {
+		for (int i = 0; i < window.length(); ++i)
+		{
+			if (Character.toUpperCase(window.charAt(i)) != Character.toUpperCase(tagArr[i])) return false;
+		}
+		return true;
 	}
 
 	/**
